The contact picker test makes a single visit to the picker, chooses one contact and always reports success back to the checkout, whatever the picker itself reported. So nothing checks what happens when the customer leaves without confirming, or returns and picks someone else, and only one listed phone is looked at.

Please extend the coverage: every listed contact shows its own phone, the picker's own result reaches the checkout, leaving without confirming keeps the order's phone, and a later choice replaces the earlier one. All of this should run within the class's one checkout.

The present test follows the happy path once. It taps the contacts icon, waits for the list, checks three names, checks one phone, taps the row at position 2, presses OK and expects "671234567" in the order's phone field. That is a sound start, but it describes the picker as something a customer opens exactly once and always confirms.

The weakest point is how the result gets back. The test calls receiveResult with a literal Activity.RESULT_OK and takes only the intent from the picker. If the picker closed with a fitting intent but the cancelled code, a device would deliver that code and the checkout would probably ignore the choice, while the test would still pass. The code should come from the picker, just as the intent already does.

The second gap is the phones. The names at positions 0, 1 and 2 are all compared, yet tv_phone_0 is read only at position 2. Suppose the picker paired Анна with the number of Євген, "+380501112233" instead of "+380631234567". The present lines would not notice, because Анна is checked by name alone. Reading name and phone together for every row closes that.

The third gap is everything after or instead of the first confirmation. A customer may open the picker and go back, tap a contact and then change their mind, or return later to choose somebody else. Each of these ends in the same phone field, and a wrong value there means the courier probably calls the wrong person. None of them is exercised now.

The obvious shape would be one test method per case, but the comment on the existing test rules that out: the e-commerce screens keep state in the process that a second start would meet. I take that constraint as given and do not try to reset the state. So the cases become successive visits to the picker from the same checkout, in one test method that keeps its name.

Repeating the tap, the peek at the request, the follow and the wait for each visit would bury the scenario. I therefore gather one visit in a small nested class, PickerVisit, which holds the main activity, the request intent, the picker and its list. Plain static helpers would also do, but the request and the picker belong together until the result is delivered, and passing them around separately invites mixing up two visits.

Opening a visit also checks the listing. The expected rows live in one table, LISTED, as pairs of name and phone in display order, next to the address book they derive from. The loop that idles up to ten times until the adapter appears stays as it is, but I follow it with an assertNotNull carrying a message. Today a list that never loads ends in a bare NullPointerException on getItemCount, which says little about the cause.

I also add one person to the address book: Ігор, with "+380 63 765 43 21". His number is spaced like that of Тарас, so a second contact now relies on the spaces being removed for display. His name also belongs between Євген and Тарас in the Ukrainian alphabet, whereas by raw character code І sorts before А, so the ordering check becomes somewhat sharper. The foreign number and the Kyiv landline stay in the book and must still be absent, so the expected count goes from 3 to 4.

Confirming a visit presses OK, checks that the picker is finishing as before, and then checks that its own result code is RESULT_OK. Leaving a visit calls finish on the picker and expects RESULT_CANCELED. Both then share one step, which hands the picker's actual code and actual intent to the main activity. I use finish rather than simulating the back key, because the handling of that key at the root of a task differs between platform versions and is not what this test is about.

Two concrete inputs show the difference. For Тарас, stored as "+380 67 123 45 67", the picker shows "+380671234567" and the order's phone becomes "671234567", under the present lines and the new ones alike. If the picker returned the same intent with RESULT_CANCELED, the present lines would replace that code with RESULT_OK and pass, while the new lines stop at the comparison of the result code.

For Ігор the sequence matters. He is chosen in the last visit, when the field already holds "671234567" from Тарас, and the test expects "637654321". A checkout that only filled an empty field, or that appended to what was there, would fail at that point. With the present lines there is no later visit, so neither mistake could show.

The abandoned visits come in two forms. Before any choice, I read whatever phone the checkout starts with, open the picker, close it untouched and expect the same text. I do not state what that starting text should be, since that is a separate matter. After Тарас has been confirmed, I tap Анна, close the picker without OK and expect "671234567" still. This also pins down that a mere tap on a row reports nothing, because the result code has to stay cancelled.

Some cases I leave out on purpose. A contact with several numbers is realistic, but the present lines do not say which number the picker should then show or return, so an expectation would be my invention. How the app treats a contact with no number at all probably depends partly on its query, so that also needs a look first.

What still has to be checked is that the checkout copes with a cancelled result that carries no intent, and that a second request from the same fragment is matched correctly. Both are probably fine, since every real customer who goes back takes that path. If either fails, the test has found a genuine defect and the application should be mended rather than the expectation relaxed. No existing check is lost: the names, the order, the phone of Тарас, the closing of the picker and the final digits are all still asserted, and the exclusion of the two unsuitable numbers is still covered by the count.

@@ -1,6 +1,7 @@
 package ua.bramefen.android.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import ua.bramefen.android.ecomm.deliverybasket.view.DeliveryBasketFragment;
 import ua.bramefen.android.ui.activity.MainActivity;
 
-/** The contact picker of the checkout: the device's contacts with Ukrainian mobile numbers, the chosen one's phone. */
+/**
+ * The contact picker of the checkout: the device's contacts with Ukrainian mobile numbers, the confirmed one's phone,
+ * and the order's phone kept when the picker is left without a confirmed choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListActivityTest {
     private static StandInServer server;
@@ -48,6 +52,15 @@
             {3L, "Анна", "+380631234567"},
             {4L, "John", "+14155550100"},
             {5L, "Дмитро", "+380441234567"},
+            {6L, "Ігор", "+380 63 765 43 21"},
+    };
+
+    /** What the picker lists of {@link #BOOK}: Ukrainian mobile numbers alone, in the Ukrainian alphabet's order. */
+    private static final String[][] LISTED = {
+            {"Анна", "+380631234567"},
+            {"Євген", "+380501112233"},
+            {"Ігор", "+380637654321"},
+            {"Тарас", "+380671234567"},
     };
 
     /** The device's contacts provider, holding {@link #BOOK}. */
@@ -123,41 +136,106 @@
         throw new AssertionError("no checkout");
     }
 
+    private static String orderPhone(ClarificationFragment checkout) {
+        return text(checkout.requireView(), R.id.et_phone);
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private MainActivity start() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
         EcommRun.basket(3, 1002, 1003); // the member's basket, filled earlier
         return (MainActivity) AppRun.start();
     }
 
-    /** One checkout a class: the e-commerce screens keep state in the process that a second start here would meet. */
+    /** One visit to the picker: from the checkout's contacts icon to the result the checkout gets back. */
+    private static class PickerVisit {
+        private final MainActivity main;
+        private final Intent request;
+        private final ContactsListActivity contacts;
+        private final RecyclerView list;
+
+        PickerVisit(MainActivity main, ClarificationFragment checkout) throws Exception {
+            this.main = main;
+            AppRun.tap(checkout.requireView().findViewById(R.id.iv_contacts));
+            request = shadowOf(main).peekNextStartedActivity();
+            contacts = AppRun.follow(main);
+            list = contacts.findViewById(R.id.rv);
+            for (int i = 0; i < 10 && list.getAdapter() == null; i++) AppRun.idle(); // the device's contacts load
+            assertNotNull("the device's contacts never loaded", list.getAdapter());
+            assertEquals(LISTED.length, list.getAdapter().getItemCount());
+            for (int i = 0; i < LISTED.length; i++) {
+                assertEquals(LISTED[i][0], text(row(list, i), R.id.tv_name));
+                assertEquals(LISTED[i][1], text(row(list, i), R.id.tv_phone_0));
+            }
+        }
+
+        void choose(String name) {
+            for (int i = 0; i < LISTED.length; i++)
+                if (LISTED[i][0].equals(name)) {
+                    AppRun.tap(row(list, i));
+                    return;
+                }
+            throw new AssertionError("not listed: " + name);
+        }
+
+        void confirm() {
+            AppRun.tap(contacts.findViewById(R.id.button_ok));
+            assertTrue(contacts.isFinishing());
+            handBack(Activity.RESULT_OK);
+        }
+
+        /** Closes the picker without its OK button. */
+        void leave() {
+            contacts.finish();
+            handBack(Activity.RESULT_CANCELED);
+        }
+
+        /** The checkout gets what the picker itself reported, as on a device. */
+        private void handBack(int expectedCode) {
+            int code = shadowOf(contacts).getResultCode();
+            assertEquals(expectedCode, code);
+            shadowOf(main).receiveResult(request, code, shadowOf(contacts).getResultIntent());
+        }
+    }
+
+    /**
+     * One checkout a class: the e-commerce screens keep state in the process that a second start here would meet.
+     * So the visits to the picker follow one another in the same checkout.
+     */
     @Test
     public void theChosenContactsPhoneIsTheOrdersPhone() throws Exception {
         MainActivity main = start();
         ClarificationFragment checkout = openCheckout(main);
-        AppRun.tap(checkout.requireView().findViewById(R.id.iv_contacts));
-        Intent request = shadowOf(main).peekNextStartedActivity();
-        ContactsListActivity contacts = AppRun.follow(main);
-
-        // Ukrainian mobile numbers alone, in the Ukrainian alphabet's order
-        RecyclerView list = contacts.findViewById(R.id.rv);
-        for (int i = 0; i < 10 && list.getAdapter() == null; i++) AppRun.idle(); // the device's contacts load
-        assertEquals(3, list.getAdapter().getItemCount());
-        String[] names = {"Анна", "Євген", "Тарас"};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+380671234567", ((TextView) row(list, 2).findViewById(R.id.tv_phone_0)).getText().toString());
-
-        AppRun.tap(row(list, 2));
-        AppRun.tap(contacts.findViewById(R.id.button_ok));
-        assertTrue(contacts.isFinishing());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-
-        assertEquals("671234567", ((TextView) checkout.requireView().findViewById(R.id.et_phone)).getText().toString());
+
+        // left untouched, the picker changes nothing
+        String before = orderPhone(checkout);
+        new PickerVisit(main, checkout).leave();
+        assertEquals(before, orderPhone(checkout));
+
+        PickerVisit confirmed = new PickerVisit(main, checkout);
+        confirmed.choose("Тарас");
+        confirmed.confirm();
+        assertEquals("671234567", orderPhone(checkout));
+
+        // a contact tapped but not confirmed is no choice
+        PickerVisit abandoned = new PickerVisit(main, checkout);
+        abandoned.choose("Анна");
+        abandoned.leave();
+        assertEquals("671234567", orderPhone(checkout));
+
+        // a later choice replaces the earlier one
+        PickerVisit again = new PickerVisit(main, checkout);
+        again.choose("Ігор");
+        again.confirm();
+        assertEquals("637654321", orderPhone(checkout));
     }
 }
